On the two-leaf door with rectangular holes, the layers disagree about where the door ends. The engraved plank seams stop one frame width short of the opening's far edge, while the cut frame and the openable shape stop one jamb width short. With unequal widths, seams run onto the jamb or end before the leaf does. A negative jamb width also counts as no jamb for the openable shape, yet makes the frame and planks larger than the opening. Planks, frame and openable shape should all cover the same door area, so the laser-cut parts line up.

DrawPortSquare describes the same physical door three times. It derives a scaled door box for the openable shape, it passes one set of unscaled sizes to PortBase for the plank engraving, and it passes another set to PortFrame for the leaf outline, centre split and holes. Each of the three does its own trimming for the jambs, and they do not agree.

The clearest disagreement is in the height. PortBase receives height minus frameWidth, while PortFrame receives height minus jambWidth. The comment between the two calls even admits that the plank lines and the frame can end at different heights. Nothing ties the two widths together: InWallWindowHelper passes property.FrameWidth and property.JambWidth as separate values, so equal numbers would only be a coincidence of how the door is configured.

An example makes it concrete. Take an opening at 0, 0 with width 940, height 600, frameWidth 10, jambWidth 20 and scale 1. Today both helpers get x 20 and width 900, but PortBase gets height 590 and PortFrame gets 580. The seams therefore run 10 units past the leaf and onto the jamb. With jambWidth 0 the error flips: the frame is 600 high and the seams stop at 590, leaving a strip of unengraved leaf.

The second disagreement is about a jamb width below zero. The local jambWidth_ clamps it to 0, so the scaled door box treats it as no jamb at all. The two helper calls use the raw parameter instead. For an opening at 0, 0 of 900 by 600 with frameWidth 10, jambWidth -5 and scale 1, the openable box is 0, 0, 900, 600, while PortFrame gets x -5, width 910 and height 605. The cut frame is then larger than the opening it belongs to, and the outline rectangle still uses the opening's own 900 by 600.

Both faults have one cause, which is that the door box is never a single value. Swapping frameWidth for jambWidth in the PortBase call would cure the first one and leave the second. Clamping inside each call would cure both but keep three copies of the same arithmetic, ready to drift again. I prefer to settle the jamb width once, work out the door box once in unscaled units, and let every layer take it from there.

The box has to be unscaled first, because PortBase and PortFrame divide by scale themselves. The jambDoor locals then become that box divided by scale, which is the same division the helpers perform on the same inputs. For scales that do not divide evenly, this can shift the openable coordinates in the last floating-point digit compared with subtracting already scaled jambs. That is far below anything a laser can show, and it makes the openable rectangle follow the same arithmetic as the frame.

For the clamp I keep the existing rule exactly: a jamb width greater than zero is used as it is, and anything else becomes 0. Only its reach changes, from the scaled shapes to the whole door. In the first example the new box is 20, 0, 900, 580, and planks, frame and openable shape all end at 580. With jambWidth 0 on that same opening, all three end at 600. In the negative example everything uses 0, 0, 900, 600, and the frame no longer spills outside the opening.

The plank spacing deserves a look too, since PortBase derives it from the width it is given. With a positive or zero jamb that width is the same as before, so the seams keep their horizontal positions and only their far ends move. With the negative jamb above, each leaf goes from 455 to 450 wide. That still rounds down to four planks, but they become 112.5 wide instead of 113.75. This follows directly from drawing the planks on the right door and is what I want.

The openable path needs a small adjustment as well. Its centre line currently starts from the opening's middle and computes its own end as the opening's height less the scaled jamb. The result is right today, but it is yet another private copy of the box arithmetic. Taking the middle and the end from the jambDoor values gives the same line up to rounding, and it lets the scaled jamb local go away entirely. The rectangle that follows it already uses those values.

I leave the signatures of PortBase and PortFrame alone. Both are public static, and the garage door code treats this door as a relative, so whether anything there calls the helpers directly still has to be checked; with no change to their parameters or bodies, such a call keeps its results. PortBase also keeps its frameWidth parameter, although it plays no part in the seams. Saying so in its comment should stop someone from trimming the height by the frame width again.

Several comments become wrong or incomplete once the box is shared. The class header speaks of jamb-trimmed sizes without saying that they are one box, the note between the two calls describes the very mismatch being removed, and the remark on the clamp limits it to scaled shapes. I also want both helper comments to state that they draw the box as handed to them, because that makes it plain that removing the jambs is the caller's job.

A test should pin the relationship between layers rather than just one number. For frameWidth 10 with jambWidth 20, 10 and 0, the far end of the seams should equal the far edge of the frame and of the openable rectangle. The case with 10 for both matters because it already agrees today and must stay as it is. A negative jamb should give the same geometry as a jamb of 0. A run at a scale other than 1 should confirm that the box is divided exactly once, with a small tolerance on the comparison. One wide jamb is worth keeping in mind: if the two jambs together exceed the width, the box still turns negative, as it does now, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the laser-cut geometry for a two-leaf door whose leaves each hold a grid of rectangular
  * holes. DrawPortSquare scales its own copies for the recess, outline, openable and bounding
- * shapes. It hands unscaled, jamb-trimmed sizes to PortBase for plank engraving and to PortFrame
- * for the leaf outline, centre split and holes; both helpers divide by scale themselves.
+ * shapes. It works out one unscaled door box, the opening less its jambs, and hands that same box
+ * to PortBase for plank engraving and to PortFrame for the leaf outline, centre split and holes;
+ * both helpers divide by scale themselves. The openable shape is the same box, scaled here.
  * DecorationHelper then adds decoration around the recess, and everything is returned in one
  * RenderResult with the frame cuts in the second cut path.
  */
@@ -25,7 +26,9 @@
 {
     /**
      * The parameters stay unscaled, and the underscore-suffixed locals hold the scaled copies.
-     * That is what lets the original values still be passed to PortBase and PortFrame.
+     * The door box is worked out from the unscaled values, so that it can be passed to PortBase
+     * and PortFrame, and is scaled afterwards for the openable shape. Planks, frame and openable
+     * shape therefore always cover the same area. A zero or negative jambWidth means no jamb.
      */
     public static RenderResult DrawPortSquare(double squarePortX, double squarePortY, double width, double height, double frameWidth, double jambWidth,
                                              double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern)
@@ -46,24 +49,28 @@
         double squarePortY_ = squarePortY / scale;
         double width_ = width / scale;
         double height_ = height / scale;
-        // A zero or negative jamb width is treated as 0 for the scaled shapes.
-        double jambWidth_ = jambWidth > 0 ? jambWidth / scale : 0;
         double frameWidth_ = frameWidth / scale;
 
         // door placements
-        double jambDoorX = squarePortX_ + jambWidth_;
-        // The door box sits inside the jambs, trimmed by jambWidth on the left, on the right and
-        // at the far y edge. Its start stays at the opening's y.
-        double jambDoorY = squarePortY_;
-        double jambDoorWidth = width_ - (jambWidth_ * 2);
-        double jambDoorHeight = height_ - jambWidth_;
+        // A zero or negative jamb width is treated as 0 for every layer of the door.
+        double usedJambWidth = jambWidth > 0 ? jambWidth : 0;
+        // The door box sits inside the jambs, trimmed by the jamb width on the left, on the right
+        // and at the far y edge. Its start stays at the opening's y. These values are unscaled.
+        double doorX = squarePortX + usedJambWidth;
+        double doorY = squarePortY;
+        double doorWidth = width - (usedJambWidth * 2);
+        double doorHeight = height - usedJambWidth;
+        // The same door box, scaled for the openable shape.
+        double jambDoorX = doorX / scale;
+        double jambDoorY = doorY / scale;
+        double jambDoorWidth = doorWidth / scale;
+        double jambDoorHeight = doorHeight / scale;
 
         // backpanel, engrave and openableplate (slightly adjusted window)
-        RenderResultCER resultB = PortBase(squarePortX + jambWidth, squarePortY, width - (jambWidth * 2), height - frameWidth, frameWidth, scale);
-        // PortBase gets the height minus frameWidth, while PortFrame gets it minus jambWidth, so
-        // the plank lines and the frame can end at different heights. Only PortBase's cut and
-        // engrave paths and PortFrame's cut path are copied.
-        RenderResultCER resultF = PortFrame(squarePortX + jambWidth, squarePortY, width - (jambWidth * 2), height - jambWidth, frameWidth, scale);
+        RenderResultCER resultB = PortBase(doorX, doorY, doorWidth, doorHeight, frameWidth, scale);
+        // Both helpers get the same door box, so the plank lines end where the frame ends. Only
+        // PortBase's cut and engrave paths and PortFrame's cut path are copied.
+        RenderResultCER resultF = PortFrame(doorX, doorY, doorWidth, doorHeight, frameWidth, scale);
         path.AddSegments(resultB.cutPath.GetSegments());
         cutPath2.AddSegments(resultF.cutPath.GetSegments());
         engrave.AddSegments(resultB.engravePath.GetSegments());
@@ -81,9 +88,10 @@
         outlinePath.AddRect(squarePortX_, squarePortY_, width_, height_);
 
         // openable path
-        openablePath.AddLine((squarePortX_ + (width_ / 2)), squarePortY_, (squarePortX_ + (width_ / 2)), (squarePortY_ + height_ - jambWidth_));
-        // The openable shape is the centre split line, which stops one jambWidth short of the far
-        // edge, plus the door box.
+        // The openable shape is the centre split line plus the door box. Both end where the planks
+        // and the frame end.
+        double jambDoorCentreX = jambDoorX + (jambDoorWidth / 2);
+        openablePath.AddLine(jambDoorCentreX, jambDoorY, jambDoorCentreX, (jambDoorY + jambDoorHeight));
         openablePath.AddRect(jambDoorX, jambDoorY, jambDoorWidth, jambDoorHeight);
 
         // Bounding box
@@ -104,6 +112,8 @@
     /**
      * Uses the same plank engraving as the cross door but with a nominal 100-unit plank, so each
      * leaf gets width/200 planks rounded down. A leaf narrower than one plank gets no seams.
+     * The seams run the full height of the box that is passed in, so the caller must already have
+     * taken off the jambs. The frameWidth has no influence on the seams.
      */
     public static RenderResultCER PortBase(double squarePortX, double squarePortY, double width, double height, double frameWidth, double scale)
     {
@@ -142,6 +152,8 @@
     /**
      * Cuts the door box outline, the centre split and a 4 by 3 grid of rectangular holes, two
      * columns per leaf. The returned engrave and recess paths carry no segments.
+     * The outline is the box exactly as passed in, which should be the same box PortBase gets, so
+     * that the planks and the frame line up.
      */
     public static RenderResultCER PortFrame(double squarePortX, double squarePortY, double width, double height, double frameWidth, double scale)
     {
